The Method tab shows the whole cooking method as one block of text, so a recipe written as several lines reads as an unbroken wall with stray blank lines and no step numbers. Long recipes are hard to follow while cooking. When the method spans several lines, each non-empty line should appear as its own numbered step with a little space between steps. A one-line method should look exactly as it does today.

Today `onCreateView` builds a vertical `LinearLayout` named `ll` and puts a single `TextView` into it. That view gets the recipe's `method` text verbatim, with white 12sp text. Whatever line structure the method text has is passed straight through. Blank lines between steps show up as gaps, and nothing marks where one step ends and the next begins. The data probably already uses line breaks to separate steps, so the structure is there and simply isn't used.

I'll turn the method into a list of steps by splitting on `\r?\n`, trimming each line and dropping lines that are empty after trimming. If two or more steps remain, each one becomes its own `TextView`, prefixed with its one-based number and a period, with a bottom padding of 8dp converted through the display density. If at most one step remains, I add a single view holding the original `method` string, untouched. That keeps existing one-line recipes pixel-identical. A `method` of null also keeps its present result: an empty text view, because `setText(null)` is what happens now. The white 12sp styling is shared by both paths, so I'll pull it into a small helper that creates the text view rather than repeating the three setter calls.

I considered keeping one `TextView` and rebuilding its text with numbers inserted. Separate views give real spacing between steps without fiddling with spans or line spacing. They also fit naturally into the vertical `ll` that the code already creates for exactly this kind of stacking. A numbered-list drawable or a new layout resource would mean touching files beyond this fragment for little gain.

Here is an example. For a method of "Boil water.\nAdd pasta.\n\n  Drain.", the current code shows one block containing the empty line and the leading spaces. The new code shows three views: "1. Boil water.", "2. Add pasta." and "3. Drain.". For "Mix and bake." both versions show one view reading "Mix and bake.". Windows line endings split the same way because of the optional `\r`. A method made only of whitespace and newlines has zero steps, so it falls back to the original text, as today. I'm assuming `method` is a `String`, which is probably so given how it is passed to `setText`.

The change needs `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: the no-argument constructor that the pager test uses is untouched, and `PostDelay` and the favorite-icon behaviour are not involved. A test should pin down three cases. A multi-line method with a blank line yields as many child views as non-blank lines, with the expected numbered texts. A single-line method yields exactly one child with the raw text. A null method still yields one empty view.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rs.momrecipes.R;
 import com.rs.momrecipes.data.ItemFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodsFragment extends Fragment {
     View mView;
@@ -53,14 +56,41 @@
         linearlayout = (LinearLayout) mView.findViewById(R.id.linearlayout);
         final LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
-        final TextView tv = new TextView(getActivity());
-        tv.setText(ItemFragment.groupList.get(ItemFragment.pos).method);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setTextSize(12);
-        ll.addView(tv);
+        addMethodSteps(ll, ItemFragment.groupList.get(ItemFragment.pos).method);
 
         linearlayout.addView(ll);
         return mView;
+    }
+
+    // A method written over several lines is shown as numbered steps, one per non-blank line;
+    // a method with a single line (or none) is shown unchanged as one block of text.
+    private void addMethodSteps(LinearLayout ll, String method) {
+        List<String> steps = new ArrayList<String>();
+        if (method != null) {
+            for (String line : method.split("\\r?\\n")) {
+                if (line.trim().length() > 0) {
+                    steps.add(line.trim());
+                }
+            }
+        }
+        if (steps.size() <= 1) {
+            ll.addView(createMethodText(method));
+            return;
+        }
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < steps.size(); i++) {
+            TextView step = createMethodText((i + 1) + ". " + steps.get(i));
+            step.setPadding(0, 0, 0, gap);
+            ll.addView(step);
+        }
+    }
+
+    private TextView createMethodText(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setTextSize(12);
+        return tv;
     }
 
     public void PostDelay() {
